The money balance on the wallet screen is one unbroken run of digits, so a large amount such as 1234567.89 is easy to misread. Show it with thousands separators. The two decimals, the coupon count and the limit handed to withdrawal should stay as they are.

When the detail response succeeds, the callback turns the server's money string into a double, passes it through calculateProfit and puts the result straight into mTicketTv. That result has two decimals and no grouping, so a balance of 1234567.89 appears as 1234567.89. Whoever reads it has to count digits to tell a million from a hundred thousand, on the very screen that exists to show the amount.

I want the grouping to be a last step on the text, applied only where mTicketTv is filled. Putting a grouping pattern into calculateProfit would be shorter, but that method is public and static, so other screens probably call it and may not expect commas. Formatting the double a second time with a two-decimal pattern is also tempting. It could round differently, though, because calculateProfit formats to four decimals and then cuts to two. Working on the finished string keeps every digit it produced. mMoney is parsed from the raw money string and not from the displayed text, so the commas cannot reach Long.parseLong.

The helper starts at the decimal point and walks left in steps of three, inserting a comma each time. Going from right to left means an insertion never shifts the positions still to be visited. For 1234567.89 the point is at index 7, so commas go in at 4 and 1 and the text becomes 1,234,567.89. For 123.45 the first candidate is index 0, which is not past the start, so it stays 123.45. A leading minus needs care: -123456.00 must become -123,456.00 and not gain a comma right after the sign, so the lower bound moves by one for negative amounts. The comma suits the Locale.US point that calculateProfit already uses.

I leave the coupon count alone, since it is a count and its text comes from StringUtils.splitDecimalToInt, whose output for odd input I would have to check first. A test should pin down the text for 999.99, 1000.00, 1234567.89 and a negative six-digit amount, and confirm that calculateProfit still returns 1234567.89 without commas.

@@ -131,7 +131,7 @@
                     mCoinTv.setText(StringUtils.splitDecimalToInt(coupon));
                     // The display uses two decimals, while mMoney keeps the whole-number form.
                     String realMoney = calculateProfit( Double.parseDouble(money));
-                    mTicketTv.setText(realMoney);
+                    mTicketTv.setText(groupThousands(realMoney));
                     
                     String money1 = StringUtils.splitDecimalToInt(money);
                 	mMoney = Long.parseLong(money1);
@@ -142,6 +142,23 @@
         });
     }
     
+    /**
+     * Puts a comma between each group of three whole-number digits, for display only. For
+     * example, 1234567.89 becomes 1,234,567.89, while 123.45 stays as it is.
+     */
+    private static String groupThousands(String amount) {
+        int point = amount.indexOf('.');
+        int wholeEnd = point < 0 ? amount.length() : point;
+        // A leading minus is not a digit, so no comma may follow it directly.
+        int firstDigit = amount.startsWith("-") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(amount);
+        // Going from right to left keeps the remaining insert positions valid.
+        for (int i = wholeEnd - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     public static String calculateProfit(double number){
     	  
     	   // Formats to four decimals in Locale.US, then cuts to two. For example, 3.14159 gives
